The export preview always shows the sync frame nearest to the chosen time. In videos with widely spaced sync frames, that can be a visibly different picture from the moment the user picked. Let callers ask for a preview of the frame at the chosen time itself. If that frame cannot be decoded, show today's picture instead. Callers that do not ask must see no change.

The task asks the retriever for its frame with OPTION_CLOSEST_SYNC, and the comment beside that call already admits that the result can differ from the exact time. The size of the gap depends on how the video was encoded. Sync frames can be seconds apart, so a preview meant to represent one chosen moment can show a different scene. A caller has no say in this, because the constructor takes a time but nothing about how closely that time must be honoured.

I want this to be a choice and not a new default. OPTION_CLOSEST has to decode forward from an earlier sync frame, which can take noticeably longer, and some callers probably prefer a quick approximate picture. So I add a trailing constructor parameter, exactFrame, which is false unless given. Callers that construct the task from Kotlin with the present five arguments compile and behave as before. Some callers may be written in Java, where a Kotlin default is not enough, so I also mark the constructor with JvmOverloads to keep the five-argument form available there. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Take a timeMs of 2400 in a video whose sync frames lie at 0 and 5000 ms. The present call passes 2,400,000 microseconds and gets the frame at 0, which is 2400 ms away against 2600 for the other. With exactFrame set, the same 2,400,000 goes out with OPTION_CLOSEST, and the result is the frame nearest to 2400 ms, whether or not it is a sync frame. With exactFrame left out, the answer is still the frame at 0. If timeMs is 0 and the first frame is a sync frame, both modes should give the same picture.

The exact request can fail where the sync request works, for example near the end of a clip or with a decoder that struggles between sync frames. It may then return null or throw. Today any exception from the grab lands in the catch in run and leaves the frame null, so a naive switch of option could turn a usable preview into none. I therefore catch a failure of the exact attempt locally and fall through to the sync request. That second request keeps its present error handling: if it throws, the exception still reaches the catch in run. Both requests use the same open retriever, so setDataSource is not repeated and the release in finally still covers everything.

I put the choice in a small private function so that the try block in run keeps a single assignment to frame and the microsecond conversion is written once for both requests. A test should pin down that the default makes only the sync request, that exactFrame makes the exact request first and stops there when it yields a bitmap, and that a null or an exception from it leads to the sync request with the same time.

@@ -15,22 +15,41 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ExportPreviewTask(
+/**
+ * With [exactFrame] set, the preview shows the frame closest to [timeMs] instead of the nearest
+ * sync frame. This is slower to decode, so it is off by default.
+ */
+class ExportPreviewTask @JvmOverloads constructor(
     private val activity: ExportActivity,
     private val videoUri: Uri,
     private val timeMs: Int,
     private val frameOverlays: List<ExportLayer>,
     private val imageView: ImageView,
+    private val exactFrame: Boolean = false,
 ) : Runnable {
+    private fun grabFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // timeMs is in milliseconds and the retriever takes microseconds, so 1500 becomes
+        // 1,500,000.
+        val timeUs = timeMs * 1000L
+        if (exactFrame) {
+            val exact = try {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            } catch (e: Exception) {
+                null
+            }
+            if (exact != null) return exact
+            // Not every position can be decoded exactly; a nearby frame beats no preview.
+        }
+        // CLOSEST_SYNC returns the nearest sync frame, which can differ from the exact time.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
     override fun run() {
         val retriever = MediaMetadataRetriever()
         var frame: Bitmap?
         try {
             retriever.setDataSource(activity, videoUri)
-            // timeMs is in milliseconds and the retriever takes microseconds, so 1500 becomes
-            // 1,500,000. CLOSEST_SYNC returns the nearest sync frame, which can differ from the
-            // exact time.
-            frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            frame = grabFrame(retriever)
         } catch (e: Exception) {
             frame = null
         } finally {
